The reservation form's time items give no clue when they misbehave. An item built with a kind nobody planned for quietly shows the end time field. A row that cannot be emitted fails without saying which item it was. Nothing tells whether a pass rendered or skipped, or whether the form state carried an error text at that moment. Please make these visible in the log: warnings for the first two, and an optional fine-level trace per pass for the rest, without exposing the error text itself. What is shown, skipped or thrown must stay as it is.

The item content makes one decision at the top of each branch: it masks the change flags with 17, compares the result with 16, asks the composer whether it is skipping, and then either renders or does nothing visible. That decision leaves no record. When a start or end field keeps showing an old error, the first question is whether the item ran at all in that pass, and the code offers no way to answer it short of attaching a debugger.

There are two further silent spots. The constructor stores whatever integer it receives as the kind, and any value other than 0 or 1 ends up showing the end field. The program builds these items with 0, 1 and 2, so 2 is the intended way to ask for the end field, but a 7 passed by mistake looks exactly the same on screen. The other spot is the row's failure path, which calls invalidApplier and then has throw null behind it. Neither says which item was being composed or with which flags.

I want the trace to report the decision actually taken, not a second copy of it. If I put a log call next to each of the three conditions, I would have to repeat the mask and the skipping check in the message, and the two could drift apart. So I move the condition into one private method, shouldRender, which computes the answer, traces it and returns it. The expression keeps its form, including the short circuit, so getSkipping is still asked only when the masked flags equal 16, and then only once. The explanation of the mask moves along with it, since that is where a reader now needs it.

The trace says which kind ran, the raw flags, render or skip, and the state of the error text for the fields that kind shows. Kind 0 reports both start and end, kind 1 only the start, and everything else only the end. I distinguish none, empty and set, because a null and an empty string may well look alike on screen while pointing to different mistakes in validation. I leave the text itself out: it is a message meant for the user and could contain what was typed, and its presence is enough to tell whether the state or the rendering is at fault.

Take kind 1 with flags 18, a composer that reports skipping, and a non-empty errorStartTime. Today 18 masked with 17 gives 16, the pass is skipped, and nothing is recorded. With the new method the pass is still skipped, and at fine level the log reads "Time item kind=1 flags=18 skip startError=set". That line already tells me the error sits in the state but this pass does not draw it. With flags 17 the mask gives 17, so the item renders whatever the composer says, and the line says render.

Now take an item constructed with kind 7. Today the value is stored and the end field appears without comment. With the check in the constructor, the log carries "Unexpected time item kind 7, showing the end time field alone", and the item goes on to behave as before. I consider throwing there instead, but that would turn a wrong field into a crash and change what a caller gets, which is more than a diagnostic should do. Kinds 0, 1 and 2 stay quiet.

In the row's failure path I log a warning just before invalidApplier, with the kind and the flags. It has to come first, because that call is expected to throw. The exception itself is untouched, so whatever handles it higher up still receives the same thing; the log merely gains a line that ties the failure to this item.

Cost matters because composition can run often. The per-pass message is built only behind an isLoggable check at FINE, so with the level at its usual INFO the extra work is that check and a method call. The two warnings are not guarded, since they belong to broken setups. The constructor warning can repeat if the list content is rebuilt with the same wrong kind, and I accept that rather than add shared state to suppress it.

For the logger I use java.util.logging, named after the class. It needs no new dependency, and its levels give me the split between an optional trace and a warning. Whether the app already sends this logger's fine output anywhere still has to be checked; if not, the level has to be raised while investigating.

A test should pin the decision first: flags 16 and 18 with a skipping composer skip, flags 0, 1 and 17 render, and 16 with a composer that is not skipping renders too. Then, with a handler attached at FINE, it should check that kind 0 mentions both errors, kind 1 only the start and kind 2 only the end, and that the error text never appears. Finally, kind 7 should give one warning per construction while kinds 0 to 2 give none.

@@ -38,8 +38,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import helpers.StringHelper;
 import util.DensityUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListContent implements Function3 {
+    // Per-pass traces go out at FINE; WARNING marks an item that is set up wrongly.
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     // 0: start and end time fields in one row, 1: start time field only, otherwise end time field only.
     public final int kind;
     public final FormScreenDimen formScreenDimen;
@@ -55,6 +60,43 @@
         this.formScreenDimen = formScreenDimen;
         this.inputReserveFormState = inputReserveFormState;
         this.function1 = function1;
+        // Every kind other than 0 and 1 shows the end field, so a wrong value would otherwise
+        // pass unnoticed. The item still renders the end field.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unexpected time item kind " + i + ", showing the end time field alone");
+        }
+    }
+
+    /**
+     * Decides whether this pass has to render, and traces the decision at FINE level.
+     * Rendering is skipped only when the flags masked with 17 equal exactly 16 and the
+     * composer reports skipping. For example, flags 16 or 18 skip, while 0, 1 or 17
+     * always render.
+     */
+    private boolean shouldRender(Composer composer, int flags) {
+        boolean render = (flags & 17) != 16 || !composer.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Time item kind=").append(this.kind);
+            message.append(" flags=").append(flags);
+            message.append(render ? " render" : " skip");
+            // Only the fields that this kind shows are reported.
+            if (this.kind == 0 || this.kind == 1) {
+                message.append(" startError=").append(describeError(this.inputReserveFormState.errorStartTime));
+            }
+            if (this.kind != 1) {
+                message.append(" endError=").append(describeError(this.inputReserveFormState.errorEndTime));
+            }
+            LOGGER.fine(message.toString());
+        }
+        return render;
+    }
+
+    // Tells whether an error text is present without writing the text itself to the log.
+    private static String describeError(String error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -72,10 +114,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Rendering is skipped only when the flags masked with 17 equal exactly 16 and the
-                // composer reports skipping. For example, flags 16 or 18 skip, while 0, 1 or 17
-                // always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     Modifier paddingHorizontal$default = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifierCompanion, formScreenDimen.horizontalPadding, 0.0f, 2, null);
                     // These integer group keys identify groups across recompositions; they must
                     // stay fixed, or Compose treats the content as new and rebuilds it.
@@ -154,6 +193,10 @@
                         AppUtils.TimeInputField(weight$default2, title2, endTime, placeholder2, formScreenDimen, onClick2, endTimeValidate, composer, 0, 0);
                         StringHelper.endGroup(composer, false, true, false, false);
                     } else {
+                        // Logged first, because the call below ends this pass with an exception
+                        // that does not name the item.
+                        LOGGER.warning("Time item kind=" + this.kind + " flags=" + intValue
+                                + " cannot emit its row: the composer has no applier");
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -170,7 +213,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, intValue2)) {
                     Modifier paddingHorizontal$default2 = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifierCompanion, formScreenDimen.horizontalPadding, 0.0f, 2, null);
                     String title3 = StringResources_androidKt.stringResource(2131955153, composer2, 0);
                     String startTimeValidate2 = inputReserveFormState.errorStartTime;
@@ -198,7 +241,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldRender(composer3, intValue3)) {
                     Modifier paddingHorizontal$default3 = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifierCompanion, formScreenDimen.horizontalPadding, 0.0f, 2, null);
                     String title4 = StringResources_androidKt.stringResource(2131952924, composer3, 0);
                     String endTimeValidate2 = inputReserveFormState.errorEndTime;
